The native ad listener always inflates one of two fixed layouts: the full layout for style 0 and the compact one for any other style. A screen that wants the ad to match its own look cannot use this listener with a different layout. It would have to copy the listener only to change the resource it inflates. Callers should be able to supply their own layout for a given style while the existing binding and callback behaviour stays the same. Callers that pass only a style should get exactly today's result.

Today `onNativeAdLoaded` branches on `style`. In both branches it stores the ad in `holder.target`, creates a fresh `LinearLayout`, and inflates a hard-coded resource without attaching it: 2131558439 in case 0 and 2131558440 in the default branch. It casts the result to `NativeAdView`, binds it with `bindNativeAdView` or `bindNativeAdViewCompact`, adds it to the wrapper, and hands the wrapper to the callback if there is one. The style picks two things at once: which binder runs and which layout is inflated. Nothing from outside can influence the layout.

The gap is this coupling. The binders probably look views up by id inside the `NativeAdView`. Any layout whose root is a `NativeAdView` with those ids would bind just as well. A caller that wants different spacing, colours or ordering of the same pieces has no way in, because the resource ids are literals inside the switch.

I want an optional layout override carried by the listener. I am adding a `layoutRes` field next to `style`, with 0 meaning "use the style's default". 0 is never a valid resource id on Android, so it works as a "not set" value and needs no extra flag. The existing four-argument constructor stays and delegates with 0. Both calls in `NativeAdHelper2`, which pass styles 0 and 1, keep compiling and keep inflating the same layouts. A new five-argument constructor accepts the override.

To avoid repeating the choice in both branches, a small private `resolveLayout(int defaultLayout)` returns `layoutRes` when it is non-zero and the given default otherwise. Each branch then passes its own literal to it. The branches still differ only in layout and binder, so the comment above the default branch stays true. I considered letting the caller pass a whole layout inflater or a prebuilt view instead. That would push inflation, the parent-for-params trick and the cast onto every caller. It would also clash with the wrapper being created per load. A resource id keeps all of that inside the listener.

Another option was to make the override replace the style entirely. But the binder choice still matters: a custom compact layout must get the compact binder, and a custom full layout the full one. So the style continues to choose the binder, and the override only swaps what gets inflated. The new constructor's doc comment states that contract. The layout root must be a `NativeAdView` containing the views the style's binder expects.

Edge cases: if a caller passes a layout whose root is not a `NativeAdView`, the existing cast throws a `ClassCastException`. That is the same failure an incompatible built-in layout would cause today, and I am not adding special handling. A layout missing some expected child views is left to the binder, as it is now. Negative or otherwise bogus ids reach `inflate` unchanged and fail there, as any bad resource id would. `holder.target` is still assigned before inflation in both branches. The callback still receives the wrapper `LinearLayout`, and a null callback is still skipped.

Take `new AdmobNativeListener(helper, activity, listener, 0)`. Before, case 0 inflates 2131558439 and binds with `bindNativeAdView`. After, `layoutRes` is 0, so `resolveLayout(2131558439)` returns 2131558439 and the outcome is identical. With style 1 and an override R, the current code has no way to express this at all. With the new constructor the default branch inflates R instead of 2131558440, binds it with `bindNativeAdViewCompact`, and passes the wrapper holding it to the callback.

Besides the constructor, fields and the two inflate calls, the file header also has to change. It says the listener "inflates one of two layouts", which stops being the whole truth once a caller layout can replace either one. I am rewording it to mention the optional caller layout. The field comment on `style` still holds, since style alone decides the branch.

A test should pin down three things. Constructing with four arguments leaves `layoutRes` at 0 and inflates the original ids for styles 0 and 1. Supplying an override makes both branches inflate that id while still choosing the binder by style. The callback receives a `LinearLayout` whose single child is the inflated `NativeAdView`, with `holder.target` set to the loaded ad in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded AdMob native ad into a view for an optional AdListener2, using NativeAdHelper2.
- * It records the ad in the helper's target field, inflates one of two layouts without attaching
- * it, binds the ad through a static NativeAdHelper2 method, wraps the view in a new LinearLayout
+ * It records the ad in the helper's target field, inflates the caller's layout or else one of two
+ * default layouts without attaching it, binds the ad through a static NativeAdHelper2 method,
+ * wraps the view in a new LinearLayout
  * and passes that wrapper on. Style 0 uses the full binder, and any other style uses the compact
  * binder with its own layout.
  */
@@ -24,12 +25,32 @@
  * Only 0 is treated specially; every other value falls to the compact default branch.
  */
 public final int style;
+/**
+ * Layout resource inflated in place of the style's default layout; 0 keeps the default.
+ */
+public final int layoutRes;
 
     public AdmobNativeListener(NativeAdHelper2 nativeHelper, Activity activity, AdListener2 callback,int style) {
+        this(nativeHelper, activity, callback, style, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but inflates layoutRes instead of the style's default
+     * layout. The style still picks the binder, so the root of layoutRes must be a NativeAdView
+     * holding the views that binder looks up. Passing 0 behaves exactly like the four-argument
+     * constructor.
+     */
+    public AdmobNativeListener(NativeAdHelper2 nativeHelper, Activity activity, AdListener2 callback,int style, int layoutRes) {
         this.style = style;
         this.holder = nativeHelper;
         this.activity = activity;
         this.callback = callback;
+        this.layoutRes = layoutRes;
+    }
+
+    // Returns the caller's layout when one was given, otherwise the branch's default layout.
+    private int resolveLayout(int defaultLayout) {
+        return layoutRes != 0 ? layoutRes : defaultLayout;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
                  // The wrapper is given as parent only for layout params; attachToRoot is false,
                  // so addView below does the attaching.
-                 NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558439, (ViewGroup) linearLayout, false);
+                 NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(resolveLayout(2131558439), (ViewGroup) linearLayout, false);
 
                 NativeAdHelper2.bindNativeAdView(nativeAd, nativeAdView);
                 linearLayout.addView(nativeAdView);
@@ -63,7 +84,7 @@
                 holder.target= nativeAd;
                 LinearLayout linearLayout2 = new LinearLayout(activity);
 
-                 NativeAdView nativeAdView2 = (NativeAdView) activity.getLayoutInflater().inflate(2131558440, (ViewGroup) linearLayout2, false);
+                 NativeAdView nativeAdView2 = (NativeAdView) activity.getLayoutInflater().inflate(resolveLayout(2131558440), (ViewGroup) linearLayout2, false);
 
                  NativeAdHelper2.bindNativeAdViewCompact(nativeAd, nativeAdView2);
                  linearLayout2.addView(nativeAdView2);
